The factory debug menu has no way to put its six tuning values back to their factory settings. Once someone has changed cover, seat, sensitivity or distance values, the only way back is to re-enter each one by hand. That also means knowing that sensitivity starts at 30 while the others start at 0, and that number lives only in a field initialiser. I want a single "restore defaults" option that resets the shared values and stores them. I also want the defaults readable by the menu, and a way to tell whether anything currently differs from them. The stored format must stay as it is.

The class holds six private ints: coverOpenValue, coverCloseValue, seatOpenValue, seatCloseValue, linminduValue and distanceValue. All of them start at 0 except linminduValue, which starts at 30. Each has a getter and a setter, and only setDistanceValue filters its input through valueRangeLimit with a maximum of 2. Persistence is a pair of static methods. load reads one JSON string under key debugValues and returns a fresh instance. save serialises MyApplication's shared factoryDebugValues, puts it under the same key and commits.

Nothing in this class can bring the values back to where they started. A factory menu that wants a restore button would need to call six setters with six literal numbers. It would have to copy the 30 for sensitivity out of this class by hand, and the two places would drift the first time either default changes. The defaults also exist only as initialiser expressions, so no caller can read them, either to show them next to the current value or to decide whether a restore button should be enabled at all.

First I lift the six defaults into public static final constants, for example DEFAULT_LINMINDU_VALUE = 30 and DEFAULT_DISTANCE_VALUE = 0. The field initialisers then refer to those constants instead of repeating the numbers. The Javadoc on linminduValue explains that Gson fills an instance made by the default constructor, so JSON lacking the field still reads back as 30. That stays true because the initialiser still runs. I name the constant in that comment so the link is obvious.

The constants must not change what gets stored. Gson's default exclusion skips static fields, so toJson of an instance still produces only the six instance fields under their existing names. A string saved before this change loads exactly as before, and a string saved after it loads on older builds as well. I am not touching the key, the preferences file name, or commit versus apply.

Next is an instance method, resetToDefaults, that assigns each field its constant. I assign the fields directly rather than going through the setters. For five of them the setters are plain assignments anyway. For distance, the default 0 lies inside 0..2, so valueRangeLimit would return it unchanged. Direct assignment just keeps the method a faithful mirror of the initialisers. The method changes only the instance it is called on and writes nothing to storage, which matches how the setters behave today.

Beside the getters I add isAtDefaults, which compares all six fields with their constants. The menu can use it to grey out the restore option, or mark that the device is running with tuned values. It is a pure read and has no effect on persistence.

The static entry point follows the pattern save already sets. save always writes MyApplication.getInstance().factoryDebugValues, never an instance passed in. The new reset(Context) therefore resets that same shared object and then calls save(context), so memory and storage agree when it returns. FunctionSettingActivity already calls FactoryMenuDebugValues.save(context) after editing, so a restore option there fits the same shape: one static call with a context.

The code suggests another route: remove the debugValues key and let load fall back to new FactoryMenuDebugValues(). I decided against it. It leaves the shared in-memory object holding the old values, and the next save from anywhere would write them straight back. It also makes "defaults" mean two different things, an absent key and a stored string. Saving the reset shared object keeps one representation and reuses the existing commit path.

For an example, suppose the stored string is {"coverOpenValue":12,"coverCloseValue":8,"seatOpenValue":5,"seatCloseValue":4,"linminduValue":45,"distanceValue":2} and the shared object matches it. Today the menu can restore nothing without knowing the numbers. isAtDefaults on that object returns false because coverOpenValue is 12, not 0. After reset(context) the shared object holds 0, 0, 0, 0, 30 and 0, isAtDefaults returns true, and the committed string carries those six values under the same six keys. A later load returns an instance whose getLinminduValue is 30.

A second case is a freshly constructed instance. Its fields come from the same constants, so isAtDefaults is true immediately. resetToDefaults on it changes nothing, and toJson produces the same string as it does today for a default instance.

One limit is the one save already has. An instance a caller obtained from load and kept separately is not the shared one, so reset will not change it. Probably MyApplication's field is replaced from load at start-up, but that still has to be checked. The header comment already warns that edits must be made on the shared object, and I extend it to say the same of reset.

A test should pin down several things. A new instance reports isAtDefaults true, and getLinminduValue returns DEFAULT_LINMINDU_VALUE. After setLinminduValue(31), isAtDefaults is false, and resetToDefaults brings it back to true. Gson output for a default instance contains none of the DEFAULT_ names. Calling reset with a context writes a string that load reads back into an instance equal field by field to a new one. It should also confirm that the distance default still survives setDistanceValue unchanged, since a default of 0 within 0..2 is what makes direct assignment and the setter agree.

@@ -3,7 +3,8 @@
  * key debugValues in the private SharedPreferences file of the same name. load builds a new
  * instance from that string, or one with field defaults when nothing is stored. save writes
  * MyApplication's shared factoryDebugValues rather than any instance a caller holds, so edits must
- * be made on that object before save is called.
+ * be made on that object before save is called. reset likewise puts that shared object back to the
+ * DEFAULT_ values and saves it; instances obtained from load and held elsewhere are not touched.
  */
 package com.elvenia.axentbathbleconnect.data;
 
@@ -15,16 +16,27 @@
 import com.google.gson.reflect.TypeToken;
 
 public class FactoryMenuDebugValues{
-    private int coverOpenValue = 0;//开盖调试值
-    private int coverCloseValue = 0;//关盖调试值
-    private int seatOpenValue = 0;//开座圈调试值
-    private int seatCloseValue = 0;//关座圈调试值
     /**
-     * Unlike the other values this starts at 30; Gson fills an instance made by the default
-     * constructor, so JSON lacking this field still reads back as 30.
+     * Factory default of each debug value. Gson skips static fields, so these never appear in the
+     * stored JSON.
      */
-    private int linminduValue = 30;//灵敏度调试值
-    private int distanceValue = 0;//距离传感器调试值
+    public static final int DEFAULT_COVER_OPEN_VALUE = 0;
+    public static final int DEFAULT_COVER_CLOSE_VALUE = 0;
+    public static final int DEFAULT_SEAT_OPEN_VALUE = 0;
+    public static final int DEFAULT_SEAT_CLOSE_VALUE = 0;
+    public static final int DEFAULT_LINMINDU_VALUE = 30;
+    public static final int DEFAULT_DISTANCE_VALUE = 0;
+
+    private int coverOpenValue = DEFAULT_COVER_OPEN_VALUE;//开盖调试值
+    private int coverCloseValue = DEFAULT_COVER_CLOSE_VALUE;//关盖调试值
+    private int seatOpenValue = DEFAULT_SEAT_OPEN_VALUE;//开座圈调试值
+    private int seatCloseValue = DEFAULT_SEAT_CLOSE_VALUE;//关座圈调试值
+    /**
+     * Unlike the other values this starts at 30 (DEFAULT_LINMINDU_VALUE); Gson fills an instance
+     * made by the default constructor, so JSON lacking this field still reads back as 30.
+     */
+    private int linminduValue = DEFAULT_LINMINDU_VALUE;//灵敏度调试值
+    private int distanceValue = DEFAULT_DISTANCE_VALUE;//距离传感器调试值
     public int getCoverCloseValue() {
         return coverCloseValue;
     }
@@ -49,6 +61,18 @@
         return seatOpenValue;
     }
 
+    /**
+     * Returns true when all six values equal their DEFAULT_ constants.
+     */
+    public boolean isAtDefaults() {
+        return coverOpenValue == DEFAULT_COVER_OPEN_VALUE
+                && coverCloseValue == DEFAULT_COVER_CLOSE_VALUE
+                && seatOpenValue == DEFAULT_SEAT_OPEN_VALUE
+                && seatCloseValue == DEFAULT_SEAT_CLOSE_VALUE
+                && linminduValue == DEFAULT_LINMINDU_VALUE
+                && distanceValue == DEFAULT_DISTANCE_VALUE;
+    }
+
     public void setCoverCloseValue(int coverCloseValue) {
         this.coverCloseValue = coverCloseValue;
     }
@@ -71,6 +95,19 @@
 
     public void setSeatOpenValue(int seatOpenValue) {
         this.seatOpenValue = seatOpenValue;
+    }
+
+    /**
+     * Puts all six values back to their DEFAULT_ constants on this instance only; nothing is
+     * written to storage until save is called.
+     */
+    public void resetToDefaults() {
+        coverOpenValue = DEFAULT_COVER_OPEN_VALUE;
+        coverCloseValue = DEFAULT_COVER_CLOSE_VALUE;
+        seatOpenValue = DEFAULT_SEAT_OPEN_VALUE;
+        seatCloseValue = DEFAULT_SEAT_CLOSE_VALUE;
+        linminduValue = DEFAULT_LINMINDU_VALUE;
+        distanceValue = DEFAULT_DISTANCE_VALUE;
     }
 
     /**
@@ -110,4 +147,13 @@
         editor.putString("debugValues", data);
         editor.commit();
     }
+
+    /**
+     * Restores MyApplication's shared factoryDebugValues to the defaults and writes them through
+     * save, so the in-memory values and the stored string agree afterwards.
+     */
+    public static void reset(Context context) {
+        MyApplication.getInstance().factoryDebugValues.resetToDefaults();
+        save(context);
+    }
 }
